The network tests only cover the login request. A failed connection is checked just for the login, and the cancelled-request case is checked only one way round: a late error reply must not spoil the next login's success. Nothing checks the other way round, where a cancelled login's late success must not log the player in when the retry fails. Nothing checks that the league requests and Rankings show the error screen when the server cannot be reached, or that the player stays logged in afterwards. These paths are easy to break and should be covered.

The test that deals with the transport, aRequestWithNoReplyShowsTheErrorAndACancelledOneLeavesItsReplyToTheNext, does two things inline. First it binds a ServerSocket on port 0 and closes it at once, which gives a port with nothing listening, and it logs in against that port. Then it builds a small HttpServer by hand. That server counts requests with an AtomicInteger. It holds the first request on a CountDownLatch until the second one arrives, waiting at most 30 s, and then answers it with 1102 and "late". The second request opens the latch, sleeps 1500 ms and answers with 0 and "s2". The test logs in, cancels on screen 3, logs in again and expects value(3) to be "s2".

That pins down one ordering only. The late reply is an error and the fresh reply is a success, so the test shows that a stale error does not override a new session. The opposite case matters at least as much and is not tested at all. If a cancelled login comes back late with a success while the retry fails, a careless client could take the stale "0, session" reply and store a session the player never asked to keep. That would leave the player logged in after an error screen.

The unreachable-port check has the same narrow reach. It covers only login, and it does not even assert that value(3) stays empty afterwards. The league screens and Rankings all go through the same request machinery: create (row 11, screen 8, row 20), join (row 12, screen 11, row 21) and Rankings (row 10). No test shows what they do when nothing answers. The property I care about most is that a network failure leaves the session intact. Nothing in the suite pins that down today, so a client that clears value(3) on any failure would pass.

I want the hand-made server to be reusable rather than copied a second time. I will lift it into a helper that takes the first reply's code and text and the later replies' code and text, starts the server and returns it. The timing stays the same as today: the first request is held until the second arrives, and the second is answered 1.5 s after it opens the latch, so the first reply always goes out first. The existing test then calls it with 1102/"late" and 0/"s2". Requests after the second, such as the logout that the existing test sends while the slow server is still configured, still get the second reply, exactly as the else branch does now. The dead-port trick becomes a second small helper that returns the closed socket's port. ServerSocket.getLocalPort keeps returning the bound port after close, and the current code already relies on that.

I considered a single generic fake server driven by a queue of replies. It would be more general than anything the tests need, and it would lose the latch. The latch is what makes the ordering deterministic: without it, the second request could overtake the first. The two-reply shape covers both orderings I need.

For the reversed case, a new test uses the held server with the first reply as 0/"late" and the later replies as 1102 with some text. The player logs in, waits for screen 3, cancels back to screen 0 and logs in again. The server releases the first request as soon as the second arrives, so the late success reaches the client about 1.5 s before the 1102. By the time screen(7) matches, both replies have been handled. The test then asserts that stat(0) is 1102 and that value(3) is still "". It goes back to screen 0 and checks value(3) once more, so the stale reply cannot slip in while the error screen closes.

Here is the concrete difference for that input. Under the present suite there is no test, so a client that stored "late" as the session would pass everything. Under the new test, that client would show value(3) as "late" where the test expects "". The existing case is unchanged: the first login is answered 1102/"late", the second 0/"s2", and value(3) must end as "s2".

For the unreachable server, a second new test creates an account on the shared server and logs in. It records value(3), which must not be empty, and value(12), and then points the game at a dead port. It tries to create a league, join one with a code, and open Rankings. Each attempt must land on screen 7. After each one, value(3) must still equal the recorded session, and after create and join value(12) must equal the recorded league, since no league was created or joined. After going back to screen 0, the test points the game at the shared server again before logging out. The logout probably talks to the server, and it must not hit the dead port.

I record value(12) instead of asserting "" because the phone keeps some league state between logins. The league test relies on that ("this phone remembers her league"). I only want to claim that a failed request changes nothing, not what the starting value is. For the same reason the typed league name does not matter. The create form may keep earlier text, as the login form does, but the request fails either way.

Some edges. Rankings must be offered without a league, and the first test's comment says the main screen offers Rankings and Log out once there is a session, so row(10) is reachable for the new account. Join and create are offered to a logged-in player who has no league, as Bob's and Alice's paths show. JUnit 4 does not promise any order between the tests. Every test that changes the URL must therefore restore the shared server's port before it ends, and each new test does that. Each one also finishes with SOFT_RIGHT and Phone.menu(0) like the others, so enter() works for whichever test runs next.

The new tests use their own names, "erin" and "fay", because accounts persist on the shared server between tests. The held-server test never creates an account on the shared server, since the fake server answers everything, but a distinct name keeps the login form's kept name from colliding with "dan". The login helper clears the kept name by its length anyway.

I also sharpen the existing test in two places, without loosening anything. After the dead-port login, it asserts that value(3) is empty. After the cancel and return to screen 0, before the second login, it asserts that value(3) is still empty: the cancelled request has not been answered yet, and the cancel itself must not produce a session. The final check that value(3) is "s2" stays. The comment about the cancelled reply going out first moves into the helper, reworded to say "request" since the helper is no longer tied to login.

The helper keeps the file's habit of fully qualified names for java.net and java.util.concurrent, so no imports change. The lambda captures the helper's parameters, which are effectively final, and HttpServer.create's IOException is covered by the helper declaring throws Exception, like the other helpers. InterruptedException is still swallowed inside the handler, as it is now, so an interrupted handler still writes a reply rather than leaving the exchange open.

What the suite pins down afterwards: a stale reply loses in both directions, success versus error. Unreachable-server failures surface as screen 7 for login, league creation, joining and Rankings. None of those failures drops the session, and the failed create and join do not change the remembered league.

@@ -187,20 +187,24 @@
     Phone.set("TournamentClient", "tournamentUrl", "http://127.0.0.1:" + port + "/");
   }
 
-  @Test
-  public void aRequestWithNoReplyShowsTheErrorAndACancelledOneLeavesItsReplyToTheNext() throws Exception
-  {
-    // Bound and closed at once to get a port with nothing listening on it.
+  /** A port with nothing listening on it. */
+  static int nothingListening() throws Exception
+  {
+    // Bound and closed at once, so nothing answers on the port.
     java.net.ServerSocket none = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
     none.close();
-    url(none.getLocalPort());
-    enter();
-    login("dan", "1234");
-    screen(7);                    // nothing listens there
-    Phone.press(Phone.SOFT_RIGHT);
-    screen(0);
-
-    // the first login is answered (wrong PIN) only once the second one is sent, which is let in
+    return none.getLocalPort();
+  }
+
+  /**
+   * A server of the test's own, already started. The first request is answered with firstCode and
+   * firstText only once the second one arrives (for up to 30 s). The second and any later requests
+   * are answered with nextCode and nextText, 1.5 s after they arrive, so the first reply goes out
+   * first.
+   */
+  static com.sun.net.httpserver.HttpServer held(int firstCode, String firstText, int nextCode, String nextText)
+      throws Exception
+  {
     java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
     java.util.concurrent.CountDownLatch second = new java.util.concurrent.CountDownLatch(1);
     com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(
@@ -211,20 +215,20 @@
       java.io.DataOutputStream out = new java.io.DataOutputStream(body);
       try
       {
-        // The first login is held until the second one arrives, for up to 30 s.
+        // The first request is held until the second one arrives, for up to 30 s.
         if (requests.incrementAndGet() == 1)
         {
           second.await(30, java.util.concurrent.TimeUnit.SECONDS);
-          out.writeInt(1102);
-          out.writeUTF("late");
+          out.writeInt(firstCode);
+          out.writeUTF(firstText);
         }
         else
         {
           second.countDown();
-          // The cancelled login's reply goes out first. value(3) must still end as s2.
+          // The cancelled request's reply goes out first.
           Thread.sleep(1500);
-          out.writeInt(0);
-          out.writeUTF("s2");
+          out.writeInt(nextCode);
+          out.writeUTF(nextText);
         }
       }
       catch (InterruptedException e) {}
@@ -233,11 +237,29 @@
       x.close();
     });
     slow.start();
+    return slow;
+  }
+
+  @Test
+  public void aRequestWithNoReplyShowsTheErrorAndACancelledOneLeavesItsReplyToTheNext() throws Exception
+  {
+    url(nothingListening());
+    enter();
+    login("dan", "1234");
+    screen(7);                    // nothing listens there
+    assertEquals("", value(3));
+    Phone.press(Phone.SOFT_RIGHT);
+    screen(0);
+
+    // the first login is answered (wrong PIN) only once the second one is sent, which is let in.
+    // value(3) must still end as s2.
+    com.sun.net.httpserver.HttpServer slow = held(1102, "late", 0, "s2");
     url(slow.getAddress().getPort());
     login("dan", "1234");
     screen(3);
     Phone.press(Phone.SOFT_RIGHT); // Cancel
     screen(0);
+    assertEquals("", value(3)); // the cancelled login has no reply yet and gives no session
     login("dan", "1234");
     screen(0);
     assertEquals("s2", value(3));
@@ -245,6 +267,79 @@
     slow.stop(0);
     // Point back to the shared server for the tests that follow.
     url(server.getAddress().getPort());
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.menu(0);
+  }
+
+  @Test
+  public void aCancelledLoginsLateSuccessDoesNotLogInWhenTheNextOneFails() throws Exception
+  {
+    enter();
+    // the first login is answered (a session) only once the second one is sent, which is refused
+    com.sun.net.httpserver.HttpServer slow = held(0, "late", 1102, "wrong");
+    url(slow.getAddress().getPort());
+    login("fay", "1234");
+    screen(3);
+    Phone.press(Phone.SOFT_RIGHT); // Cancel
+    screen(0);
+    login("fay", "1234");
+    screen(7); // by now the cancelled login's reply has come in too
+    assertEquals(1102, stat(0));
+    assertEquals("", value(3));
+    Phone.press(Phone.SOFT_RIGHT);
+    screen(0);
+    assertEquals("", value(3));
+    slow.stop(0);
+    // Point back to the shared server for the tests that follow.
+    url(server.getAddress().getPort());
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.menu(0);
+  }
+
+  @Test
+  public void anUnreachableServerShowsTheErrorForLeagueRequestsAndKeepsTheSession() throws Exception
+  {
+    enter();
+    String pin = account("erin");
+    login("erin", pin);
+    screen(0);
+    String session = value(3), league = value(12);
+    assertNotEquals("", session);
+    url(nothingListening());
+
+    // Create league
+    row(11);
+    screen(8);
+    type("crew");
+    row(20);
+    screen(7);
+    assertEquals(session, value(3));
+    assertEquals(league, value(12));
+    Phone.press(Phone.SOFT_RIGHT);
+    screen(0);
+
+    // Join league
+    row(12);
+    screen(11);
+    type("xx");
+    row(21);
+    screen(7);
+    assertEquals(session, value(3));
+    assertEquals(league, value(12));
+    Phone.press(Phone.SOFT_RIGHT);
+    screen(0);
+
+    // Rankings
+    row(10);
+    screen(7);
+    assertEquals(session, value(3));
+    Phone.press(Phone.SOFT_RIGHT);
+    screen(0);
+    assertEquals(session, value(3));
+
+    // Point back to the shared server before logging out, and for the tests that follow.
+    url(server.getAddress().getPort());
+    logout();
     Phone.press(Phone.SOFT_RIGHT);
     Phone.menu(0);
   }
